The screen-test helpers that hand back a dialog or a recreated activity say too little when they do not get what they should. A missing dialog ends in a bare failed cast, with no hint of which fragments are present. A recreation that leaves the old activity on top, or a different one, is not noticed by the helper at all, so a test can go on checking the wrong instance. Both should fail on the spot with a message saying what was expected and what was there instead.

`FragmentManager.shown()` is a single expression: it looks up the simple name of `T` with `findFragmentByTag` and casts the result to `T`. When no fragment has that tag, the lookup gives null and the cast throws a NullPointerException that mentions only the target type. When the tag belongs to a fragment of another class, the cast throws a ClassCastException. In neither case does the message say what the manager does hold, and that is the first thing someone needs to know when a tap opened a different dialog or none.

`recreated()` has the opposite problem, because it can succeed when it should not. It calls `recreate()`, runs `Waits.turn(0)` and returns `ActivityStack.topActivity as T`. Since `T` is erased there, the cast checks nothing about the class. If the old activity is still on top, the helper returns that same instance although its comment promises the new one, and assertions about restored fragments then pass against fragments that were never restored. If an activity of another class is on top, the error appears only at the call site, if it appears at all.

For `shown()` I keep the lookup as it is and replace the cast with a type check that throws an AssertionError naming the expected class, the tag, the fragment found and everything in the manager. The file already has `all`, which walks the fragments and their children, but its flat list loses the nesting. The nesting matters here, because a dialog added to a child manager is a likely reason for a miss. So I add `tree`, which walks in the same order and writes one line per fragment with its class, tag and lifecycle state, indented by depth. I considered letting `shown()` search the child managers too, but that would make a test pass when a screen adds its dialog to the wrong manager, so I only report the nested fragment.

Take `shown<ConfirmDialog>()` on a manager whose only fragment is a resumed, untagged `ListFragment`. Today the result is the failed cast of null. With the check, the message says that `ConfirmDialog` was expected under the tag "ConfirmDialog" but null was found, followed by the line `ListFragment (tag null, RESUMED)`. For a manager without fragments, `tree` gives "(no fragments)", so the message does not end in a blank. If the dialog is present, the same instance comes back as before. For `recreated()`, a top activity identical to the receiver is returned today and raises an AssertionError afterwards.

In `recreated()` I compare the exact class and not just the type, since recreation builds another instance of the same class. A null top activity fails the same comparison, so it needs no branch of its own. The signatures of both helpers stay the same, so calls to them compile as they do now. What does change is the type of exception on a miss, and any test that expects the NullPointerException or ClassCastException from `shown()` would have to be adapted; probably none does. It also remains to be checked that every test using `recreated()` really gets a new instance, because one that does not will now fail, and rightly so.

`tree` is public because `shown()` is a public inline function and may not call a private member, while the recursive `branches` can stay private. Tests of these helpers should pin down three things: a miss that names a fragment nested in a child manager, a tag held by a fragment of the wrong class, and a `recreated()` result that is not the receiver.

@@ -30,8 +30,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The fragment (dialog) of type [T] added under its class's simple name, as the screens add them. */
-    inline fun <reified T : Fragment> FragmentManager.shown(): T = findFragmentByTag(T::class.java.simpleName) as T
+    /**
+     * The fragment (dialog) of type [T] added under its class's simple name, as the screens add them. Fails with the
+     * [tree] of this manager when there is none, or one of another type.
+     */
+    inline fun <reified T : Fragment> FragmentManager.shown(): T {
+        val tag = T::class.java.simpleName
+        val found = findFragmentByTag(tag)
+        if (found !is T) {
+            throw AssertionError("Expected ${T::class.java.name} under the tag \"$tag\" but found $found among:\n${tree(this)}")
+        }
+        return found
+    }
 
     /** Waits until [this] has started an activity and returns its intent. */
     fun Activity.started(): Intent {
@@ -44,12 +54,30 @@
     /** The fragments of [fm] and of their children, depth first. */
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    /** Recreates [this] as a configuration change does (its fragments are restored) and returns the new instance. */
+    /**
+     * The fragments of [fm] and of their children in the order of [all], for messages: one line each with its class, tag
+     * and state, indented by its depth.
+     */
+    fun tree(fm: FragmentManager): String = branches(fm, 1).joinToString("\n").ifEmpty { "  (no fragments)" }
+
+    private fun branches(fm: FragmentManager, depth: Int): List<String> = fm.fragments.flatMap {
+        val line = "  ".repeat(depth) + "${it.javaClass.simpleName} (tag ${it.tag}, ${it.lifecycle.currentState})"
+        listOf(line) + branches(it.childFragmentManager, depth + 1)
+    }
+
+    /**
+     * Recreates [this] as a configuration change does (its fragments are restored) and returns the new instance. Fails
+     * when the activity on top afterwards is still [this] or one of another class.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> T.recreated(): T {
         recreate()
         Waits.turn(0)
-        return ActivityStack.topActivity as T
+        val top = ActivityStack.topActivity
+        if (top === this || top?.javaClass != this.javaClass) {
+            throw AssertionError("Expected a new ${this.javaClass.simpleName} in place of $this but found $top on top")
+        }
+        return top as T
     }
 
     /** Builds the activity [intent] starts (one a screen started, see [started]). */
